This confirmation screen is harder to read than it needs to be. The preference key that records whether the share guide has been shown is typed out twice, so a typo in one copy would silently make the guide show on every visit. The editor request code and the product extra key are bare literals with no name. The result handling uses a whole switch for a single case. I want the screen tidied so each of these values is written once and named. Behaviour, stored preference values and intent contracts must stay exactly as they are.

Today the screen reads its product from the intent under the literal "extra_product_bean". It waits for a result with the literal request code 217 inside a switch whose only real case finishes the screen on RESULT_OK. At the end of onCreate it checks and then sets a user-guide flag, spelling "mProductShareGudieIsShowned" out in full both times. Each of these values is part of a contract. The extra key has to match what the publishing screen puts in. The request code has to match what the release button uses when it opens the editor. The preference key has to match what earlier runs of the app have already stored.

The duplicated preference key is the real weakness. The getFlag and setFlag calls must agree character for character, and that key is already misspelled. Someone who "corrects" one copy but not the other would leave a check that always sees false and a setter writing to a different key, and the guide would pop up on every visit. One private constant removes that risk. I keep the misspelled value exactly as it is, because installed apps have already stored the flag under it. Changing it would show the guide again to everyone.

For the request code and the extra key I add package-visible constants instead of private ones. The release button's listener lives in the same package. It probably starts the editor with the same literal 217, and that still has to be checked. A package-level constant lets it share the value later without this screen depending on anything new. The values do not change, so callers that put "extra_product_bean" into the intent today keep working untouched.

The switch in onActivityResult holds one meaningful case and a default that only breaks, with the inner if nested inside a braced case. A single if that tests both the request code and the result code says the same thing more plainly. I considered leaving the switch for future request codes. But the release button is the only thing this screen opens for a result, and a switch with one case mainly adds noise. super.onActivityResult is still called first, unconditionally, as it is now.

The first-visit guide logic moves into a small private method, showShareGuideOnce, called where the block used to be. The comment that explained the flag moves onto the method as a doc comment, because it now describes that method. onCreate then reads as a list of setup steps, and the check and the set of the flag sit together under one name. I keep the order exactly: check the flag, show the dialog, then store true. I also keep the call as the last step of onCreate, after the buttons are wired, so the dialog still appears over a fully set-up screen.

Walking the cases through both versions gives the same results. A return with requestCode 217 and RESULT_OK calls finishWithResultOk before and after. A return with 217 and RESULT_CANCELED matches the case today, fails the inner test and does nothing; under the single if the combined condition is false and it also does nothing. A return with some other code, say 5, falls to the default and breaks today, and fails the first half of the condition afterwards. On a fresh install getFlag returns false, so the guide shows and the flag is set to true. On the next visit getFlag returns true and nothing shows. That matches today because the key string is identical.

A test should pin down that a stored flag under the exact old key, "mProductShareGudieIsShowned", suppresses the guide. That catches anyone later tidying the spelling. A second test should check that an OK result for request code 217 finishes the screen with OK, and that a cancelled result or an unrelated request code leaves it open.

@@ -17,6 +17,12 @@
 
 public class ProductReleaseSuccessActivity extends AbstractBaseActivity {
 
+    /** Request code used when the release button opens the product editor. */
+    static final int REQUEST_CODE_EDIT_PRODUCT = 217;
+    /** Intent extra that carries the published product. */
+    static final String EXTRA_PRODUCT_BEAN = "extra_product_bean";
+    private static final String PREF_SHARE_GUIDE_SHOWN = "mProductShareGudieIsShowned";
+
     private Button shareButton;
     private Button releaseButton;
     ProductAdapterBean product;
@@ -27,14 +33,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 217: {
-                if (resultCode == RESULT_OK) {
-                    getActivityHelper().finishWithResultOk();
-                }
-            } break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_EDIT_PRODUCT && resultCode == RESULT_OK) {
+            getActivityHelper().finishWithResultOk();
         }
     }
     
@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // The product arrives as a serialized ProductAdapterBean extra and is null if the caller
         // left it out.
-        product = (ProductAdapterBean) getIntent().getSerializableExtra("extra_product_bean");
+        product = (ProductAdapterBean) getIntent().getSerializableExtra(EXTRA_PRODUCT_BEAN);
         
         getNavBar().titleLabel.setText(R.string.text_stalls_publish_product);
         getNavBar().setRightButton(R.string.text_done, doneListener);
@@ -53,11 +53,17 @@
         releaseButton = (Button) findViewById(R.id.button_release);
         releaseButton.setOnClickListener(releaseClickListener);
         shareButton.setOnClickListener(shareClickListener);
-        // The share guide appears only on the first visit, because the flag is stored right after
-        // it shows.
-        if (!getUserGuidePrefs().getFlag("mProductShareGudieIsShowned", false)) {
+        showShareGuideOnce();
+    }
+
+    /**
+     * Shows the share guide only on the first visit, because the flag is stored right after it
+     * shows.
+     */
+    private void showShareGuideOnce() {
+        if (!getUserGuidePrefs().getFlag(PREF_SHARE_GUIDE_SHOWN, false)) {
             showGuideDialog(R.layout.product_share_guide);
-            getUserGuidePrefs().setFlag("mProductShareGudieIsShowned", true);
+            getUserGuidePrefs().setFlag(PREF_SHARE_GUIDE_SHOWN, true);
         }
     }
 
